Fetching detailed on-call windows for a time range works for only one escalation policy per call, so a screen covering several policies needs one request and one paging sequence each. Let OnCallsRepository callers request several policies together as one paged result, rejecting an empty selection. Single-policy calls must keep working as they do.

fetchInRange takes one escalationPolicyId and passes arrayOf(escalationPolicyId) to getAllOnCallsV2. The API parameter is already an array, so the restriction to one policy comes from this method and not from the service. A caller interested in three policies has to make three calls, each with its own offset and limit, and then merge three sets of pages. That merging is awkward, because no single offset describes a position in the combined result.

I add an overload of fetchInRange that accepts a List<String> of policy ids, and I let the single-id version delegate to it with listOf(escalationPolicyId). Looping over the ids inside the repository and joining the results would keep the paging problem and cost one request per policy, whereas one request leaves paging to the service. Changing the existing parameter to a list would break current callers. The constructor does not change, so IncidentModule, which builds the repository, needs no update. The new overload is not an override, so code that holds the repository through its interface cannot call it yet; whether to extend that interface still has to be checked against its other implementations.

With the present lines, the id "P1" sends an array containing only "P1". With the new lines, the same call wraps "P1" in a list and toTypedArray() yields the same one-element array, with since, until and the includes passed as before. The list "P1", "P2" now sends both ids in one request, so a limit of 25 applies to the two policies together and not to each of them. The comment above the argument speaks of a single policy, so it has to say this instead.

An empty list needs a decision. The service probably treats an empty filter as no filter, which would return on-calls for every policy, so I reject it with require before account.load runs. The resulting IllegalArgumentException reaches the caller, because the check sits outside the try, and the single-id path can never trigger it. Tests should pin down that one id still produces a one-element array, that two ids reach getAllOnCallsV2 in order in a single call, and that an empty list throws without loading the API.

@@ -50,14 +50,29 @@
         until: DateTime,
         offset: Int,
         limit: Int
+    ): Result<PagedItems<OnCallWindowBase>> =
+        fetchInRange(endpoint, listOf(escalationPolicyId), since, until, offset, limit)
+
+    /**
+     * Fetches the on-calls of several policies as one paged result. escalationPolicyIds must not
+     * be empty; an empty list throws IllegalArgumentException before any request is made.
+     */
+    suspend fun fetchInRange(
+        endpoint: Endpoint,
+        escalationPolicyIds: List<String>,
+        since: DateTime,
+        until: DateTime,
+        offset: Int,
+        limit: Int
     ): Result<PagedItems<OnCallWindowBase>> = withContext(dispatcher) {
+        require(escalationPolicyIds.isNotEmpty()) { "escalationPolicyIds must not be empty" }
         account.load(endpoint).flatMapResult { api: OnCallsApi ->
             try {
-                // The single policy id is wrapped in a one-element array, so a page covers only
-                // that policy. Privileges and schedules are requested as includes, which the call
+                // All policy ids go into one request, so offset and limit apply to the policies
+                // together. Privileges and schedules are requested as includes, which the call
                 // at getAllOnCalls does not ask for.
                 api.getAllOnCallsV2(
-                    escalationPolicyIds = arrayOf(escalationPolicyId),
+                    escalationPolicyIds = escalationPolicyIds.toTypedArray(),
                     since = since,
                     until = until,
                     include = Include.from(Include.PRIVILEGES, Include.SCHEDULES),
